An inquiry row carries an expiry time, a publish time and two "something new" flags, but only as raw text and bare ints. A list screen that wants to put rows needing attention first, or set expired inquiries apart, has to interpret all of that itself. The row should be able to say whether it has a new offer or message, whether it has expired at a given moment, and how it ranks against other rows: live before expired, then rows with news, then newest published. Unreadable or missing times must never count as expired. Stored values and existing accessors stay as they are.

The class today is a pure carrier. Its own header says it has no validation or derived values, and the comment over the time fields says nothing here parses, orders or compares them. That is accurate, and it is also the gap: the record holds everything needed to tell a live inquiry with a fresh offer from a dead one, yet it cannot answer either question.

The list adapter already reads the product name, the counts, the status and the start time from this model, and passes the start time along as an intent extra. Those getters therefore have to keep returning exactly what was set. Any interpretation of the times has to sit beside the text rather than replace it, so the fields remain String and int, and the parsing happens only when someone asks.

I could put the interpretation in the adapter instead, but then the reading of the flags and the time format would live in a view class, and any other screen showing inquiries would need its own copy. The meaning of expire_time and is_offer belongs to the record. What belongs to the screen is the decision to sort or grey out, so I leave that decision outside and provide only the answers.

For the flags, the existing comment points out that they are ints and that any value is stored unchanged. I read anything other than 0 as yes. The class description calls them whether there is a new offer and whether there is a new message, so 1 is probably the usual positive value, but comparing with exactly 1 would silently drop any other positive answer. An unset record has 0 in both and so reports no news, which is the sensible default.

The times are harder, because nothing in the class states their format. I accept three shapes: date with seconds, date with minutes, and date alone, all year first with dashes. That is probably what the server sends, but it still has to be checked against a real response. If the format turns out to be different, the consequence is mild: the text is unreadable, the row is never treated as expired, and it falls behind dated rows within its group.

Parsing needs some strictness. SimpleDateFormat by default rolls impossible dates over and is content with a matching prefix. A zero date such as "0000-00-00 00:00:00" would then turn into a moment in the far past and mark the inquiry expired. With leniency off it yields nothing. I also require the parse to consume the whole trimmed text, so "2015-06-30 18" is not mistaken for a bare date with leftovers by the shortest pattern.

A bare expiry date raises a question of its own. Read literally, "2015-06-30" is midnight at the start of that day, which would call the inquiry expired during the whole of the day it names. People read an expiry date as inclusive, so for expiry I move a bare date to the following midnight, using Calendar so that a day with a clock change is still handled as one calendar day. For the publish time no such shift applies, and the start of the day is good enough for ordering.

The caller passes the current moment in instead of the class reading the clock. This makes the answer repeatable in a test, and more importantly it keeps a sort consistent: if each comparison took its own time, a row could expire halfway through sorting and the comparator would contradict itself. With one fixed moment every row keeps the same rank for the whole sort.

The order itself has three keys. Live rows come before expired ones, because an expired inquiry can no longer lead anywhere even if it has an unread message. Within each group rows with news come first, and after that the most recently published. Rows without a readable publish time go last in their group and tie with each other. A stable sort such as Collections.sort then keeps tied rows in the order they arrived. I leave status out of the ranking, since I have no grounds for saying which code is better than another.

I offer this order as a Comparator obtained from the class and do not make the class Comparable. The ranking depends on the moment of asking, so it is not a natural order, and a screen that prefers the server's sequence simply never asks for it. Nothing is reordered merely because the method exists.

Take three rows looked at on 2015-07-01 10:00:00. Row A has is_offer 0, start_time "2015-06-20 09:00:00" and expire_time "2015-06-30". Row B has is_offer 1, start_time "2015-06-10 08:30:00" and expire_time "2015-07-05 18:00:00". Row C has both flags 0, start_time "2015-06-25" and no expire_time. At present all the class can do is hand those strings and ints back. With the new methods, A expires at midnight opening 2015-07-01 and is therefore expired, while B and C are live. B has news and C does not, so the order is B, C, A, although B is the oldest of the three.

Names matter a little here. The model is probably filled from JSON, and some mapping libraries treat any argument-free method beginning with get or is as a property. I therefore use has for the news questions, and the expiry question takes an argument, so neither should show up as an extra field if a record is ever written out. The pattern constants are static and hold no row data. I also stick to an anonymous Comparator class and Date.compareTo, which work on old Android levels without any newer language support.

Two costs are worth naming. A formatter is built for each attempt, since SimpleDateFormat is not safe to share between threads, and sorting parses the same text repeatedly; for a list of inquiry rows that should be acceptable. The text is also read in the device's time zone, because it carries no offset, so a user far from the server's zone sees expiry shifted by the difference. Guessing a fixed zone would be a bigger assumption than I want to make here.

Tests should pin the boundaries: a row with an exact expiry is live one millisecond before it and expired at it, a bare date is live late on its own day and expired at the next midnight, and null, empty, zero-date or garbage text is never expired. For ordering, the three rows above should come out B, C, A from any starting arrangement, and two undated rows with equal flags should compare as 0. The comments that say the class derives nothing and never parses times have to change too, since they would otherwise be wrong.

@@ -1,10 +1,19 @@
 /*
  * Carries one row of an inquiry list as thirteen fields, each with a bare getter and setter and no
- * validation or derived values. Text fields stay null until set. The five int fields (status, the
+ * validation. From these fields it also works out, each time it is asked, whether the row has news,
+ * whether it has expired at a given moment and how it ranks against other rows; none of that is
+ * stored. Text fields stay null until set. The five int fields (status, the
  * two counts and the two flags) start at 0, so an unset record cannot be told apart from one whose
  * values really are 0.
  */
 package com.lorderel.mbapp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -29,14 +38,22 @@
 public class EnquriyModel {
 	
 
+		private static final String	DAY_PATTERN = "yyyy-MM-dd";
+		/**
+		 * The shapes in which start_time and expire_time can be read, in the device's time zone.
+		 * Text in any other shape counts as an unknown time.
+		 */
+		private static final String[]	TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN };
+
 		private String	inquiry_id;
 		private String	cas_no;
 		private String	product_name;
 		private String	purity;
 		private String	quantity;
 		/**
-		 * start_time and expire_time are plain text, so nothing here parses, orders or compares
-		 * them.
+		 * start_time and expire_time are kept and returned as the text that was set. They are read
+		 * as moments only to answer isExpiredAt and to compare rows in listOrderAt.
 		 */
 		private String	start_time;
 		/**
@@ -49,7 +66,8 @@
 		private String	expire_time;
 		/**
 		 * is_offer and is_message are ints rather than booleans, so any value, not only 0 or 1, is
-		 * stored and returned unchanged.
+		 * stored and returned unchanged. hasNewOffer and hasNewMessage take every value except 0 as
+		 * yes.
 		 */
 		private int	is_offer;
 		private int	is_message;
@@ -107,6 +125,18 @@
 			return url;
 		}
 
+		public boolean hasNewOffer() {
+			return is_offer != 0;
+		}
+
+		public boolean hasNewMessage() {
+			return is_message != 0;
+		}
+
+		public boolean hasNews() {
+			return hasNewOffer() || hasNewMessage();
+		}
+
 		public void setCas_no(String cas_no) {
 			this.cas_no = cas_no;
 		}
@@ -159,6 +189,80 @@
 			this.url = url;
 		}
 
+		/**
+		 * Tells whether expire_time has been reached at the given moment. A bare date lasts until
+		 * the end of that day. A missing or unreadable expire_time never counts as expired.
+		 */
+		public boolean isExpiredAt(Date now) {
+			Date expiry = parseTime(expire_time, true);
+			return expiry != null && !now.before(expiry);
+		}
+
+		/**
+		 * Order for a list shown at the given moment: live rows before expired ones, then rows with
+		 * news before rows without, then the newest start_time first. Rows whose start_time is
+		 * missing or unreadable come last within their group.
+		 */
+		public static Comparator<EnquriyModel> listOrderAt(final Date now) {
+			return new Comparator<EnquriyModel>() {
+				@Override
+				public int compare(EnquriyModel left, EnquriyModel right) {
+					boolean leftExpired = left.isExpiredAt(now);
+					if (leftExpired != right.isExpiredAt(now)) {
+						return leftExpired ? 1 : -1;
+					}
+					boolean leftNews = left.hasNews();
+					if (leftNews != right.hasNews()) {
+						return leftNews ? -1 : 1;
+					}
+					return compareNewestFirst(left.start_time, right.start_time);
+				}
+			};
+		}
+
+		private static int compareNewestFirst(String leftText, String rightText) {
+			Date left = parseTime(leftText, false);
+			Date right = parseTime(rightText, false);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+
+		/**
+		 * Reads the whole text by the first pattern that fits, or returns null if none does. With
+		 * endOfDay set, a bare date gives the midnight that ends the day, not the one that starts it.
+		 */
+		private static Date parseTime(String text, boolean endOfDay) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed == null || position.getIndex() != trimmed.length()) {
+					continue;
+				}
+				if (endOfDay && DAY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return parsed;
+			}
+			return null;
+		}
+
 		
 
 }
